The date picker enforces its rules only on taps: no day after today, the end not before the start, and the end at most the maximum number of days after the start. A range handed in through the data model is shown exactly as given, even when it breaks those rules. It is usually rebuilt from saved "yyyy-MM-dd" text, so bad input can produce a reversed, too-long or future range. A missing start crashes the scroll to it. Lenient parsing also turns impossible dates such as a 30th of February into some other real day. A preset range should only ever show what a user could have picked.

Today the constructor copies `dataModel.selectedDays` into the adapter's own `SelectedDays` without looking at it. The picking rules live only in `onDayClick`. A tap on a day after today is refused. A second tap before the start is refused, and so is one more than `DayPickerView.MOST_DAYS` days after it. None of these checks touch the preset range, so the month views are handed whatever the caller built. The same object is also what `getSelectedDays` returns later.

Both activities build that preset from strings, by passing saved start and end text to `CalendarDay(String)`. That makes bad presets quite likely. Text that does not parse silently becomes today. A stale value can therefore pair a start of today with an end weeks back, which gives a reversed range. A stored pair can also be longer than the allowed span, and a start can lie in the future if the device clock was set back.

The parser has its own weakness. `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail but quietly becomes 2024-03-01. `parse(String)` also stops at the end of the date and ignores anything after it, so "2024-01-05junk" is accepted as well. The comment on the constructor promises that text which does not parse gives today. These inputs parse into something else, which is worse than falling back to today.

I want one place that brings a given range back to a state reachable by tapping, and the constructor should use it. I considered swapping a reversed range, or clamping a future end to today, but both invent a range nobody picked. The rule I pick is the one the tap logic already implies. A start after today means nothing is picked. An end that is after today, before the start, or more than `MOST_DAYS` days after the start is dropped, leaving only the start. That is exactly the state after a first tap, and `onDayClick` already handles it: the next tap is checked as a possible end. A range with an end but no start takes that end as its start, so the user still sees the one day that was given. Reusing `daysBetween` keeps the span check identical to the tap path, including its calendar-based counting.

For example, take a preset of 2024-03-10 to 2024-03-01 with today later than both. Now it is passed through unchanged, so first is after last and the views get an inverted range. With the check, the adapter holds 2024-03-10 with no end. A preset of 2024-03-01 to 2024-03-05 with today in April passes through as it is in both cases.

Now for parsing. Making the format non-lenient rejects impossible days. To reject trailing text I switch to `parse(String, ParsePosition)` and accept the result only when the index has reached the end of the trimmed text. That overload reports failure by returning null rather than throwing `ParseException`. Java will not allow catching a checked exception that cannot be thrown, so the catch narrows to `NullPointerException`, the import of `ParseException` goes, and `ParsePosition` is imported. A side effect is that a malformed string no longer prints a stack trace. It simply falls back to today, as the comment says. One-digit months and days such as "2024-1-5" are still accepted, because non-lenient numeric fields still take short numbers. Round-tripping through `format` would reject those, which is why I avoid that approach. So "2024-02-30" gives today instead of March 1st, and "2024-03-05" still gives March 5th.

`getPositionOf` is the other place a missing start hurts. `DayPickerView` scrolls to `getPositionOf(dataModel.selectedDays.getFirst())` whenever the model carries a range, and a null first day throws there. A null day should give the last month shown, which is where the view scrolls when there is no range at all. The guard uses `Math.max(0, getItemCount() - 1)` so that an empty adapter still gives 0, matching the clamp below. Note that `DayPickerView` scrolls using the model's range, not the adapter's checked copy. A dropped future start therefore still scrolls toward its month, and the existing clamp keeps that position inside the months shown. That is harmless and needs no change here.

Callers keep compiling unchanged. The constructor signature is the same, `getSelectedDays` still returns the adapter's own object, and `CalendarDay(String)` still never throws. The new helper is package-private and static, next to `daysBetween`, so it can be tested without a view. The class comment and the constructor comment both change to say that a given range is held to the same rules.

Tests should pin down a number of cases. A null preset gives an empty range. A range with only an end gives that end as the start. A start after today gives nothing. A reversed range keeps only its start, as does an end after today and an end exactly `MOST_DAYS + 1` days after the start. An end exactly `MOST_DAYS` days after the start survives, and so does a one-day range where first equals last. On the parsing side, "2024-02-30", "2023-02-29" and "2024-01-05x" should give today, while "2024-02-29" and " 2024-1-5 " should parse to their dates. Finally, `getPositionOf(null)` should give the last position, or 0 when there are no months.

The "today" in the range check is taken once per construction with `Calendar.getInstance()`, the same way `onDayClick` does it. A picker left open across midnight still behaves as the taps do.

@@ -6,7 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,7 +17,8 @@
 /**
  * One row per month for DayPickerView, from the data model's first month on. It holds the range
  * being picked and applies the picking rules: no day after today, the end not before the start,
- * and the end at most DayPickerView.MOST_DAYS days after the start.
+ * and the end at most DayPickerView.MOST_DAYS days after the start. A range given in the data
+ * model is held to the same rules, so what is shown could also have been picked by tapping.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
 
@@ -30,10 +31,9 @@
         this.dataModel = dataModel;
         this.controller = controller;
         this.style = style;
-        // A range given in the model is shown as picked; otherwise nothing is picked yet.
-        selectedDays = dataModel.selectedDays != null
-                ? new SelectedDays<>(dataModel.selectedDays.getFirst(), dataModel.selectedDays.getLast())
-                : new SelectedDays<>();
+        // A range given in the model is shown as picked, as far as it keeps the picking rules;
+        // otherwise nothing is picked yet.
+        selectedDays = checkedRange(dataModel.selectedDays);
     }
 
     @NonNull
@@ -58,9 +58,13 @@
     }
 
     /**
-     * Adapter position of the given day's month, clamped to the months shown.
+     * Adapter position of the given day's month, clamped to the months shown; with no day, the
+     * last month shown.
      */
     public int getPositionOf(CalendarDay day) {
+        if (day == null) {
+            return Math.max(0, getItemCount() - 1);
+        }
         int position = (day.year - dataModel.yearStart) * 12 + day.month - dataModel.monthStart;
         return Math.max(0, Math.min(position, getItemCount() - 1));
     }
@@ -113,6 +117,32 @@
         return days + b.get(Calendar.DAY_OF_YEAR) - a.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * A copy of the given range cut back to what taps could pick: a start after today picks
+     * nothing, and an end after today, before the start or more than DayPickerView.MOST_DAYS days
+     * after it leaves only the start. A range with only an end takes that end as its start.
+     */
+    static SelectedDays<CalendarDay> checkedRange(SelectedDays<CalendarDay> given) {
+        if (given == null) {
+            return new SelectedDays<>();
+        }
+        CalendarDay first = given.getFirst();
+        CalendarDay last = given.getLast();
+        if (first == null) {
+            first = last;
+            last = null;
+        }
+        CalendarDay today = new CalendarDay(Calendar.getInstance());
+        if (first == null || first.compareTo(today) > 0) {
+            return new SelectedDays<>();
+        }
+        if (last != null && (last.compareTo(today) > 0 || last.compareTo(first) < 0
+                || daysBetween(first, last) > DayPickerView.MOST_DAYS)) {
+            last = null;
+        }
+        return new SelectedDays<>(first, last);
+    }
+
     private static List<CalendarDay> daysOf(CalendarDay start, CalendarDay end) {
         List<CalendarDay> days = new ArrayList<>();
         Calendar calendar = start.toCalendar();
@@ -150,8 +180,8 @@
         }
 
         /**
-         * Parses "yyyy-MM-dd", the form DateSelectActivity returns; text that does not parse gives
-         * today.
+         * Parses "yyyy-MM-dd", the form DateSelectActivity returns; text that does not parse,
+         * including a day that does not exist or anything after the date, gives today.
          */
         public CalendarDay(String date) {
             this(parse(date));
@@ -160,11 +190,15 @@
         private static Calendar parse(String date) {
             Calendar calendar = Calendar.getInstance();
             try {
-                Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.trim());
-                if (parsed != null) {
+                String text = date.trim();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
                     calendar.setTime(parsed);
                 }
-            } catch (ParseException | NullPointerException e) {
+            } catch (NullPointerException e) {
                 e.printStackTrace();
             }
             return calendar;
